Several helpers in FileUtils are longer and more repetitive than their jobs need. The choice between measuring a directory and measuring a file is written out twice, so the two copies can drift apart. The size formatter goes through a string builder to join a number and a unit. Recursive deletion repeats the same delete call in both branches, and the image check runs a flag and a loop for a simple membership test. Please simplify these helpers so that each rule is stated once, with results, exceptions and public signatures exactly as they are now.

The clearest duplication is in the size code. getDirectorySize walks its children and, for each one, asks whether it is a directory, then calls either itself or getFileSize. getPathSize asks the same question about the path it receives and makes the same choice between the same two functions. The rule that a directory counts as the sum of its contents and anything else as its own length therefore exists twice. If someone later wants to treat one kind of entry differently, both copies have to change, and forgetting one makes the top level disagree with the nested levels.

The fix is to give that decision one home. I add a private function, getEntrySize, which returns getDirectorySize for a directory and getFileSize for everything else. getDirectorySize becomes the sum of getEntrySize over its children, and getPathSize becomes a single call to getEntrySize. The recursion still passes through getDirectorySize, only with one small step in between.

The missing path needs care, because getPathSize currently checks exists() before it does anything else. That check is redundant. For a path that does not exist, isDirectory is false, so getEntrySize goes to getFileSize, and getFileSize makes its own exists() test and returns 0. A missing path therefore gives 0 before and after. A directory that cannot be listed also stays at 0, because listFiles returns null there and getDirectorySize returns early.

As an example, take a directory that holds a 100-byte file and a subdirectory with one 50-byte file. Today the loop adds 100 from getFileSize, then 50 from the nested getDirectorySize call, and getPathSize returns 150. With the new lines, sumOf adds getEntrySize of the file, which is 100, and getEntrySize of the subdirectory, which is 50, and the result is again 150. An empty directory sums to 0 in both forms.

getFileSize carries its own clutter: a mutable size that is assigned once, and a var for the stream that is declared on one line and assigned on the next. An early return for the missing file and a direct return from use say the same thing. I keep the measurement through the stream's channel instead of switching to File.length(). The latter is shorter, but it still returns the length of an existing file that cannot be opened for reading, whereas opening a FileInputStream on such a file throws. That would be a change of behaviour hidden inside a cleanup, so it does not belong here.

formatFileSize creates a StringBuilder, appends at most two pieces in exactly one branch and converts the result back to a string. Nothing accumulates across branches, so the builder only adds noise. A when expression that returns the formatted number joined to its unit puts each threshold next to its divisor and suffix, which makes the table easy to check by eye. The thresholds stay at 1024, 1048576 and 1073741824, with the same strict less-than comparisons in the same order.

Some values show that the formatter is unchanged. For 1536, both forms skip the byte branch, divide by 1024 to get 1.5 and return "1.5KB" in a locale whose decimal separator is a point. For 1048576, the kilobyte comparison fails because it is strict, the division by 1048576 gives 1, and the result is "1MB". For 1048575, both forms stay in the kilobyte branch and round 1023.999 up to "1024KB". That last one looks a little odd, but it is today's output and I leave it alone.

I considered folding the zero case into the byte branch, since a formatted zero followed by "B" ought to read the same. I keep it separate. The present code returns the literal "0B" without consulting DecimalFormat, and the "#.##" pattern has no mandatory digit, so I would be relying on how the formatter treats an optional integer digit. One extra line is cheaper than that dependency. I also considered a loop over a list of units, but with only four units it would hide the thresholds behind arithmetic and make the reader work out the divisors.

In deleteFile, both branches end in file.delete(), and only the directory branch has extra work to do first. Moving the call after the inner if states the real rule: empty a directory if it is one, then delete the entry. The order matters, because File.delete cannot remove a directory that still has entries, and the children are still handled before their parent. The fallback to an empty array when listFiles returns null becomes a safe call, which likewise skips the children and goes on to the delete. The function still returns true regardless of whether the delete succeeds.

isImageFile loops over imageExtensions with a flag and a break, which is a hand-written version of the in operator. Array membership compares strings with equals, just as the == in the loop does, so the answer cannot differ. For "a.PNG", the lower-cased extension is "png", which the list contains, and both forms return true. For "a.tiff", the extension "tiff" matches nothing and both return false. I keep the lower-casing with the default locale as it stands, so that the comparison uses the same text as before.

No caller has to change. The cache code measures and deletes paths through getPathSize and deleteFile, the attachment adapters display formatFileSize, and one Java activity calls deleteFile through the Companion. All of these keep their names, parameter types and return types, and the only new function is private. The needed pieces come from the Kotlin standard library, so no import is required.

Tests for this should pin results rather than structure. For the formatter, I would cover 0, 1023, 1024, 1048575, 1048576 and 1073741824 under a fixed locale, since those sit on the branch boundaries. For sizes, a temporary tree with a nested directory, an empty directory and a missing path is enough. Deleting that same tree should leave nothing behind, and the image check needs one upper-case match and one extension outside the list.

@@ -22,29 +22,26 @@
         val imageExtensions: Array<String>
             get() = IMAGE_EXTENSIONS
 
+        // A directory counts as the sum of its entries, anything else as its own file size.
+        private fun getEntrySize(f: File): Long {
+            return if (f.isDirectory) getDirectorySize(f) else getFileSize(f)
+        }
+
         private fun getDirectorySize(f: File): Long {
-            var size: Long = 0
             // listFiles returns null when the path is not a directory or cannot be listed, and
             // that counts as size 0.
-            val files = f.listFiles() ?: return size
-            for (file in files) {
-                size += if (file.isDirectory) {
-                    getDirectorySize(file)
-                } else getFileSize(file)
-            }
-            return size
+            val files = f.listFiles() ?: return 0L
+            return files.sumOf { getEntrySize(it) }
         }
 
         private fun getFileSize(f: File): Long {
-            var size: Long = 0
-            if (f.exists()) {
-                var fis: FileInputStream
-                fis = FileInputStream(f)
-                // The size comes from the stream's channel, and use closes the stream even if
-                // size() throws. A missing file counts as 0.
-                size = fis.use { it.channel.size() }
+            // A missing file counts as 0.
+            if (!f.exists()) {
+                return 0L
             }
-            return size
+            // The size comes from the stream's channel, and use closes the stream even if
+            // size() throws.
+            return FileInputStream(f).use { it.channel.size() }
         }
 
         /**
@@ -53,19 +50,13 @@
          */
         fun formatFileSize(fileSize: Long): String {
             val df = DecimalFormat("#.##")
-            val formatSizeBuilder = StringBuilder()
-            if (fileSize == 0L) {
-                formatSizeBuilder.append("0B")
-            } else if (fileSize < 1024) {
-                formatSizeBuilder.append(df.format(fileSize)).append("B")
-            } else if (fileSize < 1048576) {
-                formatSizeBuilder.append(df.format(fileSize.toDouble() / 1024)).append("KB")
-            } else if (fileSize < 1073741824) {
-                formatSizeBuilder.append(df.format(fileSize.toDouble() / 1048576)).append("MB")
-            } else {
-                formatSizeBuilder.append(df.format(fileSize.toDouble() / 1073741824)).append("GB")
+            return when {
+                fileSize == 0L -> "0B"
+                fileSize < 1024 -> df.format(fileSize) + "B"
+                fileSize < 1048576 -> df.format(fileSize.toDouble() / 1024) + "KB"
+                fileSize < 1073741824 -> df.format(fileSize.toDouble() / 1048576) + "MB"
+                else -> df.format(fileSize.toDouble() / 1073741824) + "GB"
             }
-            return formatSizeBuilder.toString()
         }
 
         fun readFile(fileName: String, codeType: Charset): String {
@@ -94,14 +85,9 @@
                 if (file.isDirectory) {
                     // Children are removed first because File.delete cannot remove a directory
                     // that still has entries.
-                    val files = file.listFiles() ?: emptyArray()
-                    for (f in files) {
-                        deleteFile(f.path)
-                    }
-                    file.delete()
-                } else {
-                    file.delete()
+                    file.listFiles()?.forEach { deleteFile(it.path) }
                 }
+                file.delete()
             }
             // The result is true on every path, including a path that does not exist.
             return true
@@ -197,31 +183,15 @@
         }
 
         fun getPathSize(filePath: String): Long {
-            var size: Long = 0
-            val file = File(filePath)
-            // A path that does not exist has size 0.
-            if (file.exists()) {
-                size += if (file.isDirectory) {
-                    getDirectorySize(File(filePath))
-                } else {
-                    getFileSize(file)
-                }
-            }
-            return size
+            // A path that does not exist is not a directory, so getFileSize gives it size 0.
+            return getEntrySize(File(filePath))
         }
 
         fun isImageFile(fileName: String): Boolean {
             val ext = getExtension(fileName)
-            var isImgExt = false
-            for (ie in imageExtensions) {
-                // The extension is lower-cased before the comparison, so "a.PNG" matches "png",
-                // while "a.tiff" matches nothing in the list.
-                if (ie == ext.lowercase(Locale.getDefault())) {
-                    isImgExt = true
-                    break
-                }
-            }
-            return isImgExt
+            // The extension is lower-cased before the comparison, so "a.PNG" matches "png",
+            // while "a.tiff" matches nothing in the list.
+            return ext.lowercase(Locale.getDefault()) in imageExtensions
         }
     }
 }
